Captions silently drop input they cannot use. An animation with an unsupported timeline or a negative duration, an out-of-range alignment, a display window that leaves the caption no time on screen, and a status registration made too early all pass without a trace. The only symptom is a caption that looks wrong or never updates. Please make each of these cases show up in the device log with the values involved, and make accepted animations, successful registrations and shortened captions traceable on request. Caption text must not be logged, and caption behaviour must stay exactly as it is.

The caption item is tolerant by design. When a setter or a builder step meets a value it cannot use, it skips the value and carries on. That is reasonable for an editor, where an exception over a bad alignment would be worse than a misaligned caption, but nothing anywhere says that the skip happened. Whoever looks into the problem sees only the final picture and has to step through the code to learn which value was refused.

The clearest case is setAnimation. An entry is stored only for timeline 1 or 2, and only when the duration is zero or more or isKok is set. Calling it with timeline 1, id 42, duration -1 and isKok false matches neither branch, so the map stays as it was and the method returns this like any successful call. If an earlier animation sits on that timeline it goes on playing, which looks like the new choice being replaced by the old one. With the new lines the same call still stores nothing, but it logs a warning with the id, the timeline, the duration of -1.0 and whether an earlier entry is being kept.

NaN deserves a thought here. The comparison animationDuration >= 0 is false for NaN, so a NaN duration without isKok is refused in the same way as a negative one. The present comment speaks only of negative durations. Because the warning hangs on the final else, it covers NaN without a separate check, and I word the comment as a duration that is not zero or more so that it matches the condition.

An unsupported timeline is the other half of that method. Timeline 3 skips the whole block, including the label refresh. I add an else to the outer condition that names the id and the timeline. It also fires when someone passes id 0 to clear timeline 3. Nothing is lost in that case, but the call is still aimed at a timeline this class does not hold, so one warning is fair and I do not carve out an exception.

The alignment setter checks each axis separately against 0..2. Given (1, 5), it stores 1 for the horizontal axis and leaves the vertical one alone, and both facts stay true. The new lines add a warning for the vertical axis that gives the refused 5, the accepted range and the value being kept. I log per axis because the check is per axis; a single message for the pair would blur which half was applied. If some caller passes -1 on purpose to leave an axis untouched, it will now produce warnings, and that still has to be checked among the callers.

The timeline is the subtlest case. The requested end is the item start plus the offset plus the duration, scaled by 1000, and it is then capped at the scaled endTime. Nothing compares the result with the start. Take an item start of 8, an offset of 0, a duration of 3 and an endTime of 5. The requested end is 11000, the cap brings it down to 5000, and setTimeline receives 8000 and 5000. The span is reversed, so the caption most likely never appears. The call is passed on unchanged, but it is now preceded by a warning carrying 8000..5000, the requested end of 11000, and the item's own 8.0 and 3.0.

I log the item's start and duration unscaled next to the scaled values deliberately. A likely cause of such a span is a time given in thousandths where seconds are expected, and a start of 3000.0 in the message gives that away at once. To tell a cut caption from one that ends where it asked to, I keep the end from before the cap in its own variable. The capped value alone cannot show that difference.

Being cut at the limit is not an error. With the numbers from the existing comment, 2 + 1 + 3 becomes 6000 and is capped to 5000 while the start is 3000, so the caption still has two seconds. The caption container calls getLabelObject with its own start and end bounds, so cuts like this are probably routine. A warning for each would bury the useful ones, so that case goes to debug level behind Log.isLoggable. When the duration is zero or less, the requested end is already endTime and the cut message cannot fire.

The registered method returns null both when the receiver is null and when no label has been built yet. Those have different remedies, so I replace the single condition with two branches that each log their own reason and leave the registration in the final else. The logic is the exact complement of the present condition: the receiver is registered under the same circumstances and the returned value is the same in all of them. When registration succeeds, the action is available at debug level, which helps in comparing it with the broadcasts that are sent.

I considered throwing IllegalArgumentException for refused values, or returning a flag. Either would change what callers get today, and setAnimation returns this for chaining, so there is no room for a flag. Clamping the alignment or swapping a reversed timeline would hide the faulty input rather than expose it. Platform logging needs no new dependency and leaves every result alone. None of the messages include the text content or the hint, since captions are user content and do not belong in a device log.

One cost is repetition. If a caption with an empty span is rebuilt often, the same warning appears on each call to getLabelObject. I accept that, because remembering what has already been reported would add state to a parcelable item for the sake of its log. The string building for the debug messages sits inside the isLoggable guard, so ordinary use pays only for the check.

Tests should pin behaviour first: (1, 5) changes only the horizontal alignment, a refused duration keeps the earlier animation, and registering before the label exists returns null. With log capture, they should then check for one warning per refused axis, a warning for 8000..5000, and none for 3000..5000. A duration of NaN belongs in there too, as does a negative duration with isKok set, which must still be stored without a warning. Plain JVM tests will probably need a stand-in for the platform log class.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvaza.annotation.AnimationType;
 import com.alvaza.internal.editor.modal.LabelObject;
@@ -38,6 +39,11 @@
  * 字幕项
  */
 public class CaptionItem implements Parcelable, AnimationProvider<CaptionItem> {
+
+    /**
+     * Log tag; messages carry values and states only, never the caption text.
+     */
+    private static final String TAG = "CaptionItem";
 
     /**
      * 视频中可见区域的百分比
@@ -238,6 +244,25 @@
     }
 
     /**
+     * Reports a timeline that does not give the caption the time it asks for. The arguments are in
+     * thousandths, as setTimeline takes them; the item's own start and duration are logged
+     * unscaled, so a value in the wrong unit stands out.
+     */
+    private void logTimeline(int start, int requestedEnd, int end) {
+        if (end <= start) {
+            // The label has no time left to show, whatever its text and style are.
+            Log.w(TAG, "getLabelObject: empty timeline " + start + ".." + end
+                    + ", requested end " + requestedEnd
+                    + ", item start " + startTime
+                    + ", item duration " + duration);
+        } else if (end < requestedEnd && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Being cut at the end limit is normal, so this is only logged on request.
+            Log.d(TAG, "getLabelObject: timeline " + start + ".." + end
+                    + " cut short, requested end " + requestedEnd);
+        }
+    }
+
+    /**
      * No-op until getLabelObject has created the label. It reuses filterList, so the keyframes are
      * always rebuilt from the current animations.
      */
@@ -447,7 +472,10 @@
         // start plus duration, capped at endTime; for example, 2 + 1 + 3 = 6000 capped at endTime
         // 5 gives 5000.
         int end = duration <= 0 ? toScaledInt(endTime) : toScaledInt(this.startTime + startTime + duration);
+        // Kept so the log can tell a caption that was cut from one that ends where it asked to.
+        int requestedEnd = end;
         end = Math.min(end, toScaledInt(endTime)); // 时间不得大于最大
+        logTimeline(start, requestedEnd, end);
         labelObject.setTimeline(start, end);
 
         labelObject.setLineSpacing(getLineSpacing());
@@ -687,11 +715,18 @@
      */
     public String registered(BroadcastReceiver receiver) {
         String action = null;
-        if (receiver != null && labelObject != null) {
+        if (receiver == null) {
+            Log.w(TAG, "registered: no receiver given, nothing registered");
+        } else if (labelObject == null) {
+            Log.w(TAG, "registered: label not built yet, getLabelObject must run first");
+        } else {
             unRegistered(receiver);
             action = LabelStatusUpdatedIntent.actionFor(labelObject);
             IntentFilter filter = new IntentFilter(action);
             BroadcastRegistry.getInstance().registerReceiver(receiver, filter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "registered: listening for " + action);
+            }
         }
         return action;
 
@@ -704,9 +739,15 @@
     public void setAlignment(int alignmentHor, int alignmentVer) {
         if (alignmentHor >= 0 && alignmentHor < 3) {
             this.alignmentHor = alignmentHor;
+        } else {
+            Log.w(TAG, "setAlignment: ignored horizontal value " + alignmentHor
+                    + ", expected 0..2, keeping " + this.alignmentHor);
         }
         if (alignmentVer >= 0 && alignmentVer < 3) {
             this.alignmentVer = alignmentVer;
+        } else {
+            Log.w(TAG, "setAlignment: ignored vertical value " + alignmentVer
+                    + ", expected 0..2, keeping " + this.alignmentVer);
         }
     }
 
@@ -726,19 +767,33 @@
 
     public CaptionItem setAnimation(int timeline, int animationId, float animationDuration, float packageTime,
                                     boolean isKok) {
-        // Only timelines 1 and 2 are accepted; any other value changes nothing and does not
-        // refresh the label.
+        // Only timelines 1 and 2 are accepted; any other value is logged, changes nothing and does
+        // not refresh the label.
         if (timeline == 1 || timeline == 2) {
-            // An id of zero or less removes that timeline's animation. A negative duration without
-            // isKok is ignored and keeps any existing entry.
+            // An id of zero or less removes that timeline's animation. Without isKok, a duration
+            // that is not zero or more is logged and ignored, which keeps any existing entry.
             if (animationId <= 0) {
                 animations.remove(timeline);
             } else if (animationDuration >= 0 || isKok) {
                 animations.put(timeline, new SimpleAnimation(animationId, animationDuration, packageTime, isKok));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setAnimation: animation " + animationId + " on timeline " + timeline
+                            + ", duration " + animationDuration
+                            + ", packageTime " + packageTime
+                            + ", isKok " + isKok);
+                }
+            } else {
+                Log.w(TAG, "setAnimation: ignored animation " + animationId
+                        + " on timeline " + timeline
+                        + ", invalid duration " + animationDuration
+                        + (animations.containsKey(timeline) ? ", keeping the earlier one" : ", none is set"));
             }
             // Rebuilds the keyframes at once when a label is cached, so the change shows without
             // another getLabelObject call.
             updateLabelObject();
+        } else {
+            Log.w(TAG, "setAnimation: ignored animation " + animationId
+                    + ", unsupported timeline " + timeline);
         }
         return this;
     }
